The loops that walk the page lists still step through a hand-managed `Iterator`, with a `while (it.hasNext())` loop and a cast on every `it.next()`. This pattern appears four times: in the change check, in the fingerprint update, and twice when the session is written to a parcel. It hides what each loop does and makes the two fingerprint routines hard to compare side by side. The loops should read as plain for-each loops over the pages. The page text, the fingerprint, the parcel layout and the failure behaviour for bad elements must all stay exactly as they are.

Every traversal in this class is written the long way. `isDataChanged` and `updateDataMd5` each fetch `list.iterator()`, loop on `it.hasNext()` and cast `it.next()` to `Describable` before calling `getPlainText()`. `writeToParcel` does the same twice. It copies each list into a raw local first (`List pages = pageList;`, `List toBeDeleted = toBeDeletedList;`), then runs two separate iterators, `it` and `it2`, and casts each element to `PhotoData`. Nothing in these loops removes elements or uses the iterator for anything else. The explicit iterator is pure ceremony, and an enhanced for loop expresses the same walk directly.

The fingerprint loops also name the page text `md5`, although the value is the plain text of a page and not a digest. Only `Hash.digest` later turns the joined text into the hash. I am renaming that local to `text` while converting the loop, because the loop body is being rewritten anyway and the old name misleads anyone comparing the two methods. The javadoc on `updateDataMd5` says it repeats the steps of `isDataChanged` exactly. After the change the two loops are still written identically, so that comment stays true, and they are now easier to check against each other.

For the fingerprint loops I iterate `for (Object page : list)` and keep the explicit cast `((Describable) page)`. `pageList` is declared as `List<PhotoData>`, but the current code reaches `getPlainText` through `Describable`, not through `PhotoData`. Iterating with `PhotoData` as the variable type would still need that cast. It would also make the loop's correctness depend on how `PhotoData` relates to `Describable`, which I would rather not assume here. Keeping the element as `Object` and the cast as it is preserves exactly the conversion the code does today. The `NullChecks.checkParameter(list, "list")` guard and the `list.isEmpty()` shortcut stay untouched.

In `writeToParcel` the page list is typed, so `for (PhotoData page : pageList)` needs no cast at all. The compiler inserts the same checkcast the explicit cast performed, so an element of the wrong type would fail in the same place with the same `ClassCastException`. `toBeDeletedList` is a raw `List`, so its loop variable can only be `Object` and the `(PhotoData)` cast has to stay. That matches the field's javadoc, which says the list must hold only `PhotoData` because `writeToParcel` casts each element. That statement remains accurate. The size prefixes are now read straight from the fields instead of from the copied locals. They are written at the same points, before each run of elements, so the parcel layout is unchanged.

I considered folding the two fingerprint bodies into one shared helper, since they are duplicates. That is a different change with its own trade-offs, and it would make the javadoc on `updateDataMd5` obsolete. Here I only want the loop idiom cleaned up, keeping every method's structure recognisable.

Take pages whose plain texts are "a" and "". Today the iterator yields both, the empty one is skipped by `md5.length() > 0`, `sb` becomes "a", and the hash is the digest of "a". With the for-each loop, `text.length() > 0` skips the same page and the hash is the same. With an empty page list, both versions leave `hash` as "". Now take two pages, no pending deletions and a null `cropItemId`. Today the parcel receives the id, `currentItem`, `dataMd5`, then 2 and both pages, then 0, then the null flag 0. With the new loops the order and values are identical.

The edge cases behave as before. Enhanced for loops use the list's iterator underneath, so modifying a list while it is being written still raises `ConcurrentModificationException`. A null element still fails on the method call. No other caller-visible behaviour moves. Callers that set `isLoading`, fill `tempUriList` or call `updateDataMd5` before reading `dataMd5` are unaffected, since none of those members change behaviour.

Once the four loops are converted, nothing in the class refers to `java.util.Iterator`, so that import goes as well. Tests should pin down three things. A parcel round trip through `CREATOR` should reproduce the pages, the deletion list and the crop id. `isDataChanged` should return false right after `updateDataMd5`. A page with empty plain text should not change the fingerprint.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -171,11 +170,10 @@
         NullChecks.checkParameter(list, "list");
         if (!list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String md5 = ((Describable) it.next()).getPlainText();
-                if (md5.length() > 0) {
-                    sb.append(md5);
+            for (Object page : list) {
+                String text = ((Describable) page).getPlainText();
+                if (text.length() > 0) {
+                    sb.append(text);
                 }
             }
             if (sb.length() > 0) {
@@ -195,11 +193,10 @@
         NullChecks.checkParameter(list, "list");
         if (!list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String md5 = ((Describable) it.next()).getPlainText();
-                if (md5.length() > 0) {
-                    sb.append(md5);
+            for (Object page : list) {
+                String text = ((Describable) page).getPlainText();
+                if (text.length() > 0) {
+                    sb.append(text);
                 }
             }
             if (sb.length() > 0) {
@@ -222,17 +219,13 @@
         dest.writeString(this.id);
         dest.writeInt(currentItem);
         dest.writeString(dataMd5);
-        List pages = pageList;
-        dest.writeInt(pages.size());
-        Iterator it = pages.iterator();
-        while (it.hasNext()) {
-            ((PhotoData) it.next()).writeToParcel(dest, flags);
-        }
-        List toBeDeleted = toBeDeletedList;
-        dest.writeInt(toBeDeleted.size());
-        Iterator it2 = toBeDeleted.iterator();
-        while (it2.hasNext()) {
-            ((PhotoData) it2.next()).writeToParcel(dest, flags);
+        dest.writeInt(pageList.size());
+        for (PhotoData page : pageList) {
+            page.writeToParcel(dest, flags);
+        }
+        dest.writeInt(toBeDeletedList.size());
+        for (Object page : toBeDeletedList) {
+            ((PhotoData) page).writeToParcel(dest, flags);
         }
         Long l = cropItemId;
         // The int flag marks a null crop id: 0 means null and nothing follows, while 1 means a
